Files such as encapsulated PDF or CDA documents end up in the DICOMDIR as IMAGE records today. Their directory entry carries only an instance number, so a reader browsing the disc sees an "image" with no document title, no MIME type and no content date, and cannot tell it is a document. The standard defines an ENCAP DOC record for exactly these objects. Exported encapsulated documents should get that record type, with its keys taken from the file's header, while every other kind of instance keeps the record it gets now.

The writer sorts each added instance into a record type from its SOP class. recordType knows three families: the presentation state classes under the PR_CLASSES prefix, the single key object class KO_CLASS, and the structured report classes under SR_CLASSES. Anything else falls through to "IMAGE", and add then picks the IMAGE key list, which holds nothing but InstanceNumber. An Encapsulated PDF (1.2.840.10008.5.1.4.1.1.104.1) or an Encapsulated CDA (…104.2) therefore becomes an IMAGE record whose only key is its instance number, next to the four Referenced values set at the end of add.

That is wrong in type and thin in content. PS3.3 F defines an ENCAP DOC record for encapsulated documents, with Content Date and Time, Instance Number, Document Title, the HL7 Instance Identifier for CDA, the Concept Name Code Sequence and the MIME Type of Encapsulated Document. A viewer that lists the DICOMDIR cannot show a document title or decide to open a PDF viewer from an IMAGE record, and a strict reader may expect pixel-related handling for IMAGE entries.

The change fits the existing pattern closely. I add a prefix constant for the encapsulated document family, "1.2.840.10008.5.1.4.1.1.104.", with the trailing dot for the same reason PR_CLASSES has one: it covers PDF, CDA and the later STL, OBJ and MTL classes (104.3 to 104.5) without matching a hypothetical "…1.1.1040". I also check that it cannot collide with the presentation prefix: "…1.1.104." and "…1.1.11." part at the character after "1.1.1", '0' against '1', so the order of the tests in recordType does not matter for these two. I still place the new test after the SR test and before the final return, so nothing that matched before changes its answer.

Three of the ENCAP DOC keys have no constant in the file. The file already keeps hex constants for keys under the comment "Record keys not named in Tag", so I follow that and add DOCUMENT_TITLE (0042,0010), MIME_TYPE_OF_DOCUMENT (0042,0012) and HL7_INSTANCE_IDENTIFIER (0040,E001) there instead of mixing styles. The VRs are ST, LO and ST.

The new key array, ENCAP_DOC, mirrors the standard's types through the required flag that record() already honours. Content Date, Content Time, Instance Number, Document Title and MIME type are type 1 or 2, so they are required and become zero-length when the header lacks them. The Concept Name Code Sequence is type 2 as well; record() copies it when present and, being a sequence, leaves it out when absent, the same as it does for KEY OBJECT DOC and SR DOCUMENT today. The HL7 Instance Identifier is 1C, needed only for CDA, so I mark it optional: a PDF header without it gets no such element, while a CDA header that has it carries it over.

In add, the switch from type to key list gains one case, "ENCAP DOC" -> ENCAP_DOC; the default branch still gives IMAGE. The class comment that lists the instance record types (IMAGE, PRESENTATION, KEY OBJECT DOC or SR DOCUMENT) has to name ENCAP DOC too, otherwise it becomes false.

An alternative would be a general table from class prefix to record type and key list, replacing the chain of if statements. That is tidier for many types but reshapes recordType and the switch for the sake of one more entry; following the existing style keeps the change small and the ordering rule around KO and SR untouched.

One dependency is the header itself. The keys come from the header passed to add, which callers read with StudyStore.readHeader. That header probably omits the bulk Encapsulated Document value but keeps small attributes like the MIME type and title; if it did not, the record would still be valid with empty required values, only less useful. This still has to be checked against the header reader.

For an example, take a PDF with SOP class 1.2.840.10008.5.1.4.1.1.104.1, Instance Number "1", Document Title "Report", MIME type "application/pdf" and no HL7 identifier. Today recordType returns "IMAGE" and the record holds DirectoryRecordType IMAGE and InstanceNumber "1". With the change it returns "ENCAP DOC" and the record holds ContentDate and ContentTime (empty if absent), InstanceNumber "1", DocumentTitle "Report", MIMETypeOfEncapsulatedDocument "application/pdf", the concept name sequence if the header has one, and no HL7 Instance Identifier. A CT image with class 1.2.840.10008.5.1.4.1.1.2 still gets IMAGE, and an empty class still gets IMAGE as the comment in add promises.

A test should write a DICOMDIR for an encapsulated PDF and read back the record: type "ENCAP DOC", the MIME type and title copied, the HL7 identifier absent; a CDA header with an identifier should keep it. It should also confirm that an image, a presentation state, a key object and an SR document keep their present record types, and that a PDF header missing its MIME type yields a zero-length value rather than no element.

@@ -38,7 +38,7 @@
 /**
  * Writes the DICOMDIR of a file-set (PS3.10, PS3.3 F): a PATIENT &gt; STUDY &gt; SERIES &gt;
  * instance hierarchy of directory records, each instance record (IMAGE, PRESENTATION, KEY OBJECT
- * DOC or SR DOCUMENT) naming its file by path components relative to the DICOMDIR.
+ * DOC, SR DOCUMENT or ENCAP DOC) naming its file by path components relative to the DICOMDIR.
  */
 public final class DicomDirWriter {
 
@@ -58,9 +58,17 @@
    * This prefix also covers KO_CLASS, which is why recordType tests for KO before SR.
    */
   private static final String SR_CLASSES = "1.2.840.10008.5.1.4.1.1.88.";
+  /**
+   * Encapsulated documents (PDF, CDA, STL and the like). The trailing dot works as in PR_CLASSES:
+   * "...1.1.104.1" matches, while a class such as "...1.1.1040" does not.
+   */
+  private static final String ENCAP_CLASSES = "1.2.840.10008.5.1.4.1.1.104.";
 
   // Record keys not named in Tag.
   private static final int INSTANCE_CREATION_DATE = 0x00080012;
+  private static final int DOCUMENT_TITLE = 0x00420010;
+  private static final int MIME_TYPE_OF_DOCUMENT = 0x00420012;
+  private static final int HL7_INSTANCE_IDENTIFIER = 0x0040E001;
   private static final int CONTENT_DESCRIPTION = 0x00700081;
   private static final int CONTENT_CREATOR_NAME = 0x00700084;
   private static final int COMPLETION_FLAG = 0x0040A491;
@@ -101,6 +109,16 @@
       new Key(Tag.InstanceNumber, VR.IS, true), new Key(COMPLETION_FLAG, VR.CS, true),
       new Key(VERIFICATION_FLAG, VR.CS, true), new Key(Tag.ConceptNameCodeSequence, VR.SQ, true),
       new Key(INSTANCE_CREATION_DATE, VR.DA, false)};
+  /**
+   * The HL7 Instance Identifier is needed only for CDA documents, so it is optional here: a PDF
+   * header without it gives an ENCAP DOC record without it.
+   */
+  private static final Key[] ENCAP_DOC = {
+      new Key(Tag.ContentDate, VR.DA, true), new Key(Tag.ContentTime, VR.TM, true),
+      new Key(Tag.InstanceNumber, VR.IS, true), new Key(DOCUMENT_TITLE, VR.ST, true),
+      new Key(HL7_INSTANCE_IDENTIFIER, VR.ST, false),
+      new Key(Tag.ConceptNameCodeSequence, VR.SQ, true),
+      new Key(MIME_TYPE_OF_DOCUMENT, VR.LO, true)};
 
   /** A node of the record tree, with its children in the order they were first met. */
   private static final class Node {
@@ -179,6 +197,7 @@
       case "PRESENTATION" -> PRESENTATION;
       case "KEY OBJECT DOC" -> KEY_OBJECT;
       case "SR DOCUMENT" -> SR_DOCUMENT;
+      case "ENCAP DOC" -> ENCAP_DOC;
       default -> IMAGE;
     };
     // A second file with an instance UID already met reuses that record, and the four referenced
@@ -201,6 +220,9 @@
     }
     if (sopClass.startsWith(SR_CLASSES)) {
       return "SR DOCUMENT";
+    }
+    if (sopClass.startsWith(ENCAP_CLASSES)) {
+      return "ENCAP DOC";
     }
     return "IMAGE";
   }
